Several bonus card calls make the server write to the customer: the email code, the SMS code for a new phone, the exchange code that arrives by push, and the repeated SMS code for an order. None of them lets the app say which language the customer reads, so the choice is left entirely to the server. Let callers state the customer's language on these four calls through the standard Accept-Language header, starting from an ordered list of locales. Calls that state no language must send the same request as today, and existing callers must compile unchanged.

Four methods of BonusCardsApiV2 cause a message to reach a person. sendEmailConfirmationCodeForBonusCard has a code emailed, sendSmsConfirmationCode has one sent to the new phone, registerExchangeCode asks for a code that a push brings, and bonusCodeResend repeats the SMS for an order. Their parameters are the X-CSRF-Token header plus, depending on the method, a path segment or a body. Nothing in these signatures carries a language, so a caller who knows that the customer reads English has no argument to put that into.

HTTP already has a header for this, Accept-Language, and Retrofit's @Header is already used on each of these methods. A language parameter with that annotation therefore fits the way the interface is written. I make it nullable with a default of null, because Retrofit leaves out a header whose value is null. The repositories pass only the token and the path or body arguments today, and as the new parameter comes last, those calls keep compiling and keep sending the same headers.

I considered putting a fixed value in a @Headers annotation, but that would hard-code one language for every customer. An interceptor on the HTTP client could add the header everywhere, but it would also affect calls that send no message, and it could not follow a choice made for one call. Adding the language to the request bodies would change a format that the server parses, and registerExchangeCode has no body at all. A parameter on exactly these four methods is the narrowest option.

The parameter type needs some thought. A Locale looks attractive, but with no special converter Retrofit turns a header argument into text with toString, and Locale("ru", "RU") then becomes "ru_RU". The header expects "ru-RU" with a hyphen. A list of locales would be worse, since Retrofit sends one header per element, each with the same wrong form. So the parameter stays a String, and the conversion gets its own function, acceptLanguageOf, which uses toLanguageTag.

That function takes a list and not a single locale, because customers often have several languages in order of preference, and the header can express that order through weights. The first tag carries no weight, which means 1, and each later tag weighs 0.1 less than the one before it. If the server has no text in the first language, it can then try the second before it falls back to its own default.

Take a customer with ru-RU first and en-US second. Today sendSmsConfirmationCode(token, body) sends X-CSRF-Token and the body, and the preference stays on the device. With the new parameter, acceptLanguageOf(listOf(Locale("ru", "RU"), Locale("en", "US"))) returns "ru-RU,en-US;q=0.9", and passing that as language adds one Accept-Language header with this value. The two-argument call still sends no Accept-Language from this interface.

The weights set a limit. With one decimal, the tenth tag gets q=0.1, and an eleventh would get q=0.0, which in HTTP means that the language is not acceptable. That would turn a weak preference into a refusal, so I keep only the first ten tags. Two decimals would allow more, but nobody needs an eleventh language for a confirmation code.

Two other inputs need care. Locale.ROOT has an empty language and its tag is "und", which tells the server nothing, so locales without a language are dropped before the conversion. Repeated tags are dropped as well, since listing ru-RU twice with different weights is contradictory. For an empty list, or one that holds only Locale.ROOT, the result is null and not an empty string. A null flows straight into the language parameter and leaves the header out, whereas an empty string would send a blank header.

The default value covers callers, but not everything that touches the interface. A hand-written fake that implements BonusCardsApiV2 has to accept the extra parameter on these four methods. Mockito-style stubs that use matchers for every argument may need one more matcher, because the default supplies a plain null. I still have to check whether the tests contain either of these.

Two things outside the interface also need checking. If the shared HTTP client already adds an Accept-Language header, a call that passes a language would probably carry the header twice, and one of the two sources would have to give way. I also have to confirm that the server honours the header when it composes these messages. If it ignores the header, the worst result is the language customers get today. The repositories do not pass a language yet, so the new parameter has no effect until they do.

Tests for acceptLanguageOf should pin the ru-RU and en-US example, a single locale without a weight, a duplicate, Locale.ROOT alone giving null, and eleven distinct locales ending at q=0.1. For the interface, a test against a mock web server should check that each of the four calls sends Accept-Language when a language is given and omits it when none is. I also describe the parameter in the KDoc of each method, because a bare String does not tell the caller which format it expects or what null means.

@@ -21,19 +21,30 @@
 import ru.melvilor.dmbonus.network.users.model.auth.code.request.ConfirmCodeRequest
 import ru.melvilor.dmbonus.network.users.model.auth.code.request.SendCodeRequest
 
+import java.util.Locale
+
 /**
  * Legacy для работы с бонусными картами.
+ *
+ * [sendEmailConfirmationCodeForBonusCard], [sendSmsConfirmationCode], [registerExchangeCode] and
+ * [bonusCodeResend] make the server write to the customer. Each takes an optional language, which
+ * goes out as the Accept-Language header; [acceptLanguageOf] builds its value from locales.
+ * Without a language the header is left out, and the server chooses the language itself.
  * */
 interface BonusCardsApiV2 {
 
     /**
      * The card number fills the path segment. Every write call here sends the CSRF token in the
      * X-CSRF-Token header.
+     *
+     * @param language Accept-Language value for the email with the code, or null to leave the
+     * choice of language to the server.
      */
     @POST("bonus-cards/{bonusCardNumber}/email")
     fun sendEmailConfirmationCodeForBonusCard(
             @Header("X-CSRF-Token") token: String,
-            @Path("bonusCardNumber") bonusCardNumber: String
+            @Path("bonusCardNumber") bonusCardNumber: String,
+            @Header("Accept-Language") language: String? = null
     ): Single<SendEmailConfirmationCodeResponse>
 
     /**
@@ -56,11 +67,17 @@
             @Body body: SetPhoneNumberRequest
     ): Completable
 
-    /** Sends an SMS code to the new phone of a bonus card (SendCodeRequest.token: the exchange code). */
+    /**
+     * Sends an SMS code to the new phone of a bonus card (SendCodeRequest.token: the exchange code).
+     *
+     * @param language Accept-Language value for the SMS text, or null to leave the choice of
+     * language to the server.
+     */
     @POST("bonus-cards/phone/sms")
     fun sendSmsConfirmationCode(
             @Header("X-CSRF-Token") token: String,
-            @Body body: SendCodeRequest
+            @Body body: SendCodeRequest,
+            @Header("Accept-Language") language: String? = null
     ): Completable
 
     /** Checks the SMS code of the new phone; a wrong code is an error. */
@@ -70,10 +87,16 @@
             @Body body: ConfirmCodeRequest
     ): Completable
 
-    /** Asks for an exchange code, which a push then brings. */
+    /**
+     * Asks for an exchange code, which a push then brings.
+     *
+     * @param language Accept-Language value for the push text, or null to leave the choice of
+     * language to the server.
+     */
     @POST("bonus-cards/phone/exchange-code")
     fun registerExchangeCode(
-            @Header("X-CSRF-Token") token: String
+            @Header("X-CSRF-Token") token: String,
+            @Header("Accept-Language") language: String? = null
     ): Completable
 
     /** Confirms the bonus card of an order with the SMS code, or goes on without writing off bonuses when none is sent. */
@@ -84,11 +107,17 @@
             @Body body: BonusCardConfirmationRequest
     ): Single<BonusCardConfirmationResponse>
 
-    /** Sends the order's bonus card SMS code again. */
+    /**
+     * Sends the order's bonus card SMS code again.
+     *
+     * @param language Accept-Language value for the SMS text, or null to leave the choice of
+     * language to the server.
+     */
     @POST("orders/{orderNumber}/bonus-card/code")
     fun bonusCodeResend(
             @Header("X-CSRF-Token") token: String,
-            @Path("orderNumber") orderNumber: String
+            @Path("orderNumber") orderNumber: String,
+            @Header("Accept-Language") language: String? = null
     ): Single<BonusCardConfirmationResponse>
 
     /**
@@ -101,3 +130,28 @@
             @Path("bonusCardNumber") bonusCardNumber: String
     ): Single<BonusCardAuthResponse>
 }
+
+/** The weights have one decimal, so ten languages fit between 1 and 0.1. */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds the Accept-Language value for the calls of [BonusCardsApiV2] that write to the customer.
+ *
+ * The first locale is the most preferred one and has no weight, which means 1. Each later one
+ * weighs 0.1 less than the one before it, so ru-RU and en-US give "ru-RU,en-US;q=0.9".
+ * Locales without a language and repeated ones are skipped. Only the first ten that remain are
+ * used, because a weight of 0 would refuse the language.
+ *
+ * @return the header value, or null when no locale names a language.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+        locales
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+                .take(MAX_ACCEPTED_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+                }
+                .joinToString(",")
+                .ifEmpty { null }
